The promotional splash countdown does not survive interruptions. If the user leaves the splash screen while the banner is showing, for example by switching apps or taking a call, the countdown starts again from its full length on return. A configuration change such as rotation rebuilds it from scratch as well. And after the user has already tapped skip, coming back starts a new countdown instead of continuing to the main screen. The countdown should pick up with the time it had left, and a skip that was already requested should still lead to the main screen after any pause or recreation.

Right now the banner countdown is built once in showSplash as a MyCountDownTimer of times * 1000 ms with a 1000 ms tick, and started there. onResume then calls mCountDownTimer.start() again whenever the timer is non-null. A CountDownTimer's start always runs from the millisInFuture it was built with, so every resume restarts the full 6 or 10 seconds. The existing comment in onResume admits exactly that. onPause cancels the timer, but nothing records how far it got.

Take three banner images. times is 10, so the timer is 10000 ms. If the user leaves after four seconds, about 6000 ms are left. On return, onResume calls start() and the user faces another full 10 seconds. If the activity is recreated by rotation, onCreate runs again, showSplash builds a new 10000 ms timer, and onResume starts it again. The count is lost in both cases.

The skip path has its own hole. goMainActivity cancels the timer and posts mainAcivityRunnable 800 ms later. If the user taps skip and then leaves within those 800 ms, onPause removes the runnable. On return, onResume sees a non-null mCountDownTimer and restarts the whole countdown. The skip the user asked for is forgotten.

I want the countdown to be state the activity owns, not something baked into a timer object. I'll keep a mRemainingMillis field that holds the time left, with -1 meaning no banner countdown is in use. I'll also keep a mLeaving flag that goMainActivity sets once navigation has been requested. Both go into the saved instance state so a recreated activity can restore them in onCreate.

A timer is then only a short-lived runner over mRemainingMillis. A new helper builds a fresh MyCountDownTimer over whatever is left and starts it. Another helper cancels the timer and stores what remains.

To know what remains at pause time I could take millisUntilFinished from each onTick. But that value can be up to one interval stale, so every pause would give back almost a second. Instead, when a timer starts I record a deadline on SystemClock.elapsedRealtime(), and the pause helper computes the deadline minus now, floored at zero. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is right for a visible countdown. This needs an import of android.os.SystemClock, a platform class in the same package as the Handler and CountDownTimer already in use.

Saving state needs care about ordering. On older platforms onSaveInstanceState can run before onPause, while the timer is still live. So onSaveInstanceState must not rely on onPause having frozen the value. It reads the current remaining time from the deadline when one is set, and uses mRemainingMillis otherwise.

The start logic moves out of showSplash. onResume always follows onCreate, so showSplash now only decides the starting value and sets the text. If nothing was restored (mRemainingMillis < 0), it uses the full times * 1000 and clears mLeaving. A negative restored value also means the earlier instance showed the plain layout, so no banner skip can have happened. A restored value larger than the current duration is clamped to it. When the value equals the full duration, the text keeps the existing "6s跳过"-style label. Otherwise it shows the floored seconds in the same "s 跳过" form that onTick uses, through a small shared helper.

onResume then has three cases, told apart by state rather than by whether a timer object exists. With no banner (mRemainingMillis < 0), it keeps today's behaviour: remove the runnable and post it again with 1000 ms. If navigation was already requested, it calls goMainActivity, which posts the 800 ms move again. Otherwise it starts a timer over the remaining time.

If the remaining time is zero or less, the start helper goes straight to goMainActivity. Building a zero-length timer would only fire onFinish anyway.

onFinish sets the deadline to zero and mRemainingMillis to zero before calling goMainActivity. goMainActivity now freezes through the pause helper instead of a bare cancel, and sets mLeaving. So the skip tap, a click fallback from the catch branch and the timer finishing all mark the screen as leaving. onPause uses the same pause helper, so the value is captured at the moment the screen goes away. onDestroy can keep its plain cancel: by then either onPause has frozen the value or the activity is going away for good.

In the plain-layout branch of onCreate I reset mRemainingMillis to -1. A restored banner value could otherwise survive into an instance whose cache entry has expired in the meantime. onResume would then try to run a countdown with no text view behind it. That branch still calls goMainActivity, which sets mLeaving, but onResume checks for the plain case first, so its 1000 ms post is unchanged.

The banner click paths keep their current behaviour. The not-logged-in toast returns without navigating, so the countdown keeps running. URL and class targets still finish directly, and onPause then stops the timer. The comment on onResume describes the old restart behaviour, so it needs rewording. The header also gains a sentence on how the countdown resumes.

With the three-image example under the new lines, leaving after four seconds freezes mRemainingMillis at about 6000. Returning starts a 6000 ms timer, and the first tick shows "5s 跳过". Rotating at the same moment saves about 6000, and the new instance's showSplash shows "6s 跳过" and resumes from there. Tapping skip and leaving within 800 ms leaves mLeaving true, so the return goes on to MainActivity after 800 ms instead of counting down again. For a single-image splash with no interruption, the start is still a 6000 ms timer labelled "6s跳过", as before.

A test should pin down these cases. Pausing and resuming a banner splash should resume rather than restart, which can be checked with the remaining time after a simulated pause measured against a clock the test controls. Recreation with a saved bundle should keep the remaining value and the leaving flag. A skip followed by pause and resume should still reach MainActivity. The plain layout path should still post its move at 1000 ms. The saved keys are private to this activity's instance state, so no stored format that a server or the splash cache relies on changes.

@@ -5,6 +5,9 @@
  * timeout so that a later launch shows it. The skip button, the countdown's finish and onResume
  * all remove that Runnable before reposting it, so only one copy is pending at a time. onPause
  * removes it and stops the timer, so leaving the screen holds navigation until the screen resumes.
+ * The countdown keeps the time it has left across a pause and across recreation of the activity,
+ * and once a move has been requested a later resume continues that move instead of counting down
+ * again.
  */
 package com.galvivex.game;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,25 @@
     private CountDownTimer mCountDownTimer;
     private Handler mHandler = new Handler();
 
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_LEAVING = "splash_leaving";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time left on the skip countdown. A negative value means no banner countdown is in use, which
+     * is the case for the plain layout.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer finishes, or 0 when no timer is running.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Set once the move to MainActivity has been requested, so a later resume re-posts that move
+     * instead of starting the countdown again.
+     */
+    private boolean mLeaving = false;
+
     /**
      * The response is stored only when the parsed ResultBean reports ok, so a failure or a not-ok
      * result leaves the previous cache entry in place.
@@ -105,6 +128,12 @@
 
         mCache = ACache.get(this);
 
+        // A recreated activity continues the countdown, or the requested move, of the one before.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            mLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+
         Gson gson = new Gson();
         // getAsString gives null when the entry is absent or expired, and Gson turns a null string
         // into a null Splash, which selects the plain layout below.
@@ -112,6 +141,8 @@
 
         Splash splash = gson.fromJson(str, Splash.class);
         if (splash == null) {
+            // A countdown restored from a banner instance does not apply once the entry is gone.
+            mRemainingMillis = -1;
             setContentView(R.layout.activity_splash_main);
             TextView mTextView = (TextView) findViewById(R.id.version);
             mTextView.setText("v" + GameApplication.getVersionName() + " © gamesite.example");
@@ -211,10 +242,21 @@
                 goMainActivity();
             }
         });
-        mCountDownTextView.setText(times + "s跳过");
-        // The timer runs for times * 1000 ms with one tick per second.
-        mCountDownTimer = new MyCountDownTimer(times * 1000, 1000);
-        mCountDownTimer.start();
+        // A fresh countdown gets the full times * 1000 ms; a restored one keeps what it had left,
+        // but never more than the full duration.
+        if (mRemainingMillis < 0) {
+            // Nothing was restored, or the previous instance showed the plain layout, so no skip
+            // has been requested for this banner yet.
+            mLeaving = false;
+            mRemainingMillis = times * 1000L;
+        } else if (mRemainingMillis > times * 1000L) {
+            mRemainingMillis = times * 1000L;
+        }
+        if (mRemainingMillis == times * 1000L)
+            mCountDownTextView.setText(times + "s跳过");
+        else
+            updateCountDownText(mRemainingMillis);
+        // The timer itself is started in onResume, which always follows onCreate.
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -224,28 +266,76 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
+            mRemainingMillis = 0;
             goMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds left, so 9400 ms shows 9.
-            mCountDownTextView.setText((millisUntilFinished / 1000) + "s 跳过");
-        }
-
-    }
-
-
-    /**
-     * Cancels the countdown and re-posts the move to MainActivity 800 ms later. Repeated calls,
-     * such as a skip tap followed by the timer finishing, restart the delay instead of queueing
-     * two transitions.
-     */
-    private void goMainActivity() {
+            updateCountDownText(millisUntilFinished);
+        }
+
+    }
+
+
+    private void updateCountDownText(long millis) {
+        // Integer division floors the seconds left, so 9400 ms shows 9.
+        mCountDownTextView.setText((millis / 1000) + "s 跳过");
+    }
+
+    /**
+     * Time left on the countdown, read from the deadline while a timer is running.
+     */
+    private long currentRemainingMillis() {
+        if (mCountDownDeadline > 0)
+            return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        return mRemainingMillis;
+    }
+
+    /**
+     * Starts a timer over the time that is left. With nothing left it moves on directly.
+     */
+    private void startCountDown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        if (mRemainingMillis <= 0) {
+            goMainActivity();
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new MyCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next start.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mRemainingMillis = currentRemainingMillis();
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown, marks the screen as leaving and re-posts the move to MainActivity 800
+     * ms later. Repeated calls, such as a skip tap followed by the timer finishing, restart the
+     * delay instead of queueing two transitions.
+     */
+    private void goMainActivity() {
+        pauseCountDown();
+        mLeaving = true;
         mHandler.removeCallbacks(mainAcivityRunnable);
         mHandler.postDelayed(mainAcivityRunnable, 800);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the value is read from a running timer as well.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_LEAVING, mLeaving);
     }
 
     @Override
@@ -269,14 +359,16 @@
     protected void onResume() {
         super.onResume();
 
-        // With a banner, CountDownTimer.start restarts the full countdown on every resume. Without
-        // one, this 1000 ms post replaces the 800 ms one made in onCreate, since onResume follows
-        // onCreate.
-        if (mCountDownTimer != null)
-            mCountDownTimer.start();
-        else {
+        // Without a banner, this 1000 ms post replaces the 800 ms one made in onCreate, since
+        // onResume follows onCreate. With a banner, a requested move is re-posted, and otherwise
+        // the countdown continues with the time it had left.
+        if (mRemainingMillis < 0) {
             mHandler.removeCallbacks(mainAcivityRunnable);
             mHandler.postDelayed(mainAcivityRunnable, 1000);
+        } else if (mLeaving) {
+            goMainActivity();
+        } else {
+            startCountDown();
         }
     }
 
@@ -284,10 +376,9 @@
     protected void onPause() {
 
         // Removing the pending move and stopping the timer keeps navigation from firing while the
-        // screen is in the background.
+        // screen is in the background. The time left is kept so onResume can continue from it.
         mHandler.removeCallbacks(mainAcivityRunnable);
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        pauseCountDown();
         super.onPause();
     }
 
